The parsing tests build every STATUS text field by field through a helper. No test reads a real comma-separated STATUS line the way the LOG test reads its line. That leaves the trailing empty fields of such a line untested.

Nothing pins what a STATUS text with every field empty gives. The URL unwrapping is checked only for a lone "[" and for brackets in the middle, not for one-sided brackets. LOG texts are checked only for a single message shape.

The suite should cover these cases, so that a change in field splitting or fallbacks shows up as a failing test.

The test class reaches ProtocolMessage only through a few entry points. StatusMessage and LogMessage each have a parse that takes the whole text and the fields already split. The status helper builds a 23-element array, fills it with empty strings, puts "STATUS" in slot 0 and writes the given index/value pairs. It then passes String.join(",", parts) and the same array to parse. The LOG test splits its text with text.split(",", -1) and passes both.

So every STATUS case so far arrives with an array the test built itself. That array never comes from splitting a line. The difference matters at the end of a line. Fields 21 and 22 are usually empty, so a real line ends in commas. Java's split with no limit or a limit of zero drops those trailing empty strings, and the array would be shorter than 23. The LOG test already says the limit -1 "keeps trailing empty fields". The STATUS side has no test that reads a line with that limit and checks that every field still lands at its index.

I add a second helper, statusLine, next to status. It takes one text, splits it with text.split(",", -1) and calls parse with both. I also move the LOG parsing into a small log helper that does the same for LogMessage. The LOG test then calls log(text) and does not repeat the two lines of construction and parsing. Its comment still explains why " a,b" comes back whole. It only changes its wording to say that the helper splits with the limit -1.

The whole-line test uses the same values as the inRange message of the range test, written out as one literal: "STATUS,1,In Call 00:42,,,2,,[sip:bob@example.org],1,7,2,4,0,3,5,,42,,,,4,,". I count the commas carefully. The line ends in "4,,", so field 20 is 4 and fields 21 and 22 are empty. The test first asserts that text.split(",", -1) gives 23 parts, so a miscounted literal fails loudly and does not confuse the later checks.

The line is then parsed and checked against the values the range test already established. The state code is 16, from the "In Call 00:42" prefix that the state-name test maps to 16. The sequence number is 1, direction 2, priority 1, flags 7, role 2, media type 4, media state 0, reason 3, error code 5, level 4 and start time 42. The URL comes back as "sip:bob@example.org" without its brackets. Every expected number here is one the inRange block already asserts for the same field index. The new test adds no claim about ranges, only about how the fields are reached from a line.

Next comes the all-empty message. status() with no pairs gives a text of "STATUS" followed by 22 commas. Every field but the tag is empty. The range test's comment says a non-number falls back to the field's default. It lists -1 for most fields, 0 for direction and flags, and 1 for media type, media state and level. It already shows "x" in field 1 and "y" in field 16 giving -1. An empty string is not a number either, so the same fallbacks should hold for all of them at once.

The state-name test already shows that the empty name gives 0. For the URL, the bracket test shows that a value without enclosing brackets comes back unchanged, so an empty URL should come back as "". All of these rest on the empty field going through the same fallback as a non-number, which is probably so, since both fail to parse. The new test asserts each getter once: 0 for the state, -1 for sequence, priority, role, reason, error code and start time, 0 for direction and flags, 1 for media type, media state and level, and "" for the URL.

The bracket test checks "[" alone and "x[y]". It does not check a value that starts with "[" but does not end with "]", or the reverse. An unwrapping that tests only one end, or strips the last character whenever the first is "[", would still pass today. I add "[sip:bob@example.org" and "sip:bob@example.org]" and expect both back unchanged. The comment already says that brackets that do not enclose the whole value are kept, so these two cases only spell out that rule. I widen the comment to mention brackets that close one end only.

The LOG test checks a single message shape, " a,b", for each level. The ways a message can go wrong are elsewhere. The message may be empty, as in "LOG,WARNING,". The split then gives an empty third field, and the text after the level is "". The message may start with a comma, as in "LOG,RTP,,x", where the text after the level is ",x". It may hold empty fields inside and at the end, as in "LOG,CRITICAL,a,,b,", giving "a,,b,". It may repeat the level word, as in "LOG,ERROR,ERROR again", giving "ERROR again". The last case guards against taking the text after a search for the level word, not after the level field.

The existing comment says getMessage takes all the text after the level. That is exactly what these cases expect, and each row also checks that the level is 1, 4, 3 and 2. Each row puts its text in the assertion message, as the existing loops do with name[0] and level[0].

Nothing else changes. The existing assertions stay word for word, apart from the LOG loop, which now calls the helper with the same text and the same split. The class comment at the top gains a sentence naming the whole-line parse, the all-empty defaults and the wider log cases, so it still describes what the class checks. No new import is needed. The helpers use only String.split, the two message constructors and parse, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks ProtocolMessage parsing: StatusMessage from 23-field comma-separated STATUS texts, and
  * LogMessage from LOG texts. The tests pin down the state-name mapping, the fallback of each
- * numeric field, the unwrapping of a bracketed URL, and case-sensitive log levels.
+ * numeric field, the unwrapping of a bracketed URL, and case-sensitive log levels. They also read
+ * whole lines split with their trailing empty fields kept, check that an all-empty STATUS text
+ * gives every default, and check LOG texts that are empty, comma-led or repeat the level word.
  */
 package quarivia;
 
@@ -25,6 +27,20 @@
     // parse receives both the joined text and the separate fields, as the LOG test does with
     // text.split.
     message.parse(String.join(",", parts), parts);
+    return message;
+  }
+
+  // a STATUS text read as one line, split with the limit -1 so that trailing empty fields stay
+  static ProtocolMessage.StatusMessage statusLine(String text) {
+    ProtocolMessage.StatusMessage message = new ProtocolMessage.StatusMessage();
+    message.parse(text, text.split(",", -1));
+    return message;
+  }
+
+  // a LOG text read as one line, split the same way
+  static ProtocolMessage.LogMessage log(String text) {
+    ProtocolMessage.LogMessage message = new ProtocolMessage.LogMessage();
+    message.parse(text, text.split(",", -1));
     return message;
   }
 
@@ -78,11 +94,56 @@
   }
 
   @Test
+  public void emptyFieldsFallBackLikeNonNumbers() {
+    // An empty field is not a number either, so a STATUS text with nothing but its tag gives every
+    // default at once, together with the empty state name and URL.
+    ProtocolMessage.StatusMessage empty = status();
+    assertEquals(0, empty.getStateCode());
+    assertEquals(-1, empty.getSequenceNumber());
+    assertEquals(0, empty.getDirection());
+    assertEquals(-1, empty.getPriority());
+    assertEquals(0, empty.getFlags());
+    assertEquals(-1, empty.getRole());
+    assertEquals(1, empty.getMediaType());
+    assertEquals(1, empty.getMediaState());
+    assertEquals(-1, empty.getReason());
+    assertEquals(-1, empty.getErrorCode());
+    assertEquals(1, empty.getLevel());
+    assertEquals(-1, empty.getStartTime());
+    assertEquals("", empty.getUrl());
+  }
+
+  @Test
+  public void aWholeStatusLineWithTrailingEmptyFieldsParsesLikeItsFields() {
+    // The same values as the in-range message above, written as one line that ends in two empty
+    // fields. Splitting with the limit -1 must still give all 23 fields.
+    String text = "STATUS,1,In Call 00:42,,,2,,[sip:bob@example.org],1,7,2,4,0,3,5,,42,,,,4,,";
+    assertEquals(23, text.split(",", -1).length);
+    ProtocolMessage.StatusMessage line = statusLine(text);
+    assertEquals(16, line.getStateCode());
+    assertEquals(1, line.getSequenceNumber());
+    assertEquals(2, line.getDirection());
+    assertEquals("sip:bob@example.org", line.getUrl());
+    assertEquals(1, line.getPriority());
+    assertEquals(7, line.getFlags());
+    assertEquals(2, line.getRole());
+    assertEquals(4, line.getMediaType());
+    assertEquals(0, line.getMediaState());
+    assertEquals(3, line.getReason());
+    assertEquals(5, line.getErrorCode());
+    assertEquals(42, line.getStartTime());
+    assertEquals(4, line.getLevel());
+  }
+
+  @Test
   public void aBracketedUrlIsUnwrappedAndALoneBracketKept() {
     assertEquals("sip:bob@example.org", status("7", "[sip:bob@example.org]").getUrl());
-    // A lone "[" comes back unchanged, and brackets that do not enclose the whole value are kept.
+    // A lone "[" comes back unchanged, and brackets that do not enclose the whole value, or that
+    // close one end only, are kept.
     assertEquals("[", status("7", "[").getUrl());
     assertEquals("x[y]", status("7", "x[y]").getUrl());
+    assertEquals("[sip:bob@example.org", status("7", "[sip:bob@example.org").getUrl());
+    assertEquals("sip:bob@example.org]", status("7", "sip:bob@example.org]").getUrl());
   }
 
   @Test
@@ -90,12 +151,26 @@
     String[][] levels = {{"EVENT", "0"}, {"WARNING", "1"}, {"ERROR", "2"}, {"CRITICAL", "3"}, {"RTP", "4"}, {"event", "5"}, {"Error", "5"}};
     for (String[] level : levels) {
       String text = "LOG," + level[0] + ", a,b";
-      ProtocolMessage.LogMessage message = new ProtocolMessage.LogMessage();
-      // The limit -1 keeps trailing empty fields. " a,b" still comes back whole with its comma, so
-      // getMessage takes all the text after the level rather than a single split field.
-      message.parse(text, text.split(",", -1));
+      // log splits with the limit -1, which keeps trailing empty fields. " a,b" still comes back
+      // whole with its comma, so getMessage takes all the text after the level rather than a single
+      // split field.
+      ProtocolMessage.LogMessage message = log(text);
       assertEquals(level[0], Integer.parseInt(level[1]), message.getLevel());
       assertEquals(" a,b", message.getMessage());
     }
   }
+
+  @Test
+  public void logMessagesComeBackAsTheyStandAfterTheLevel() {
+    // The text after the level field comes back unchanged: empty, led by a comma, holding further
+    // empty fields, or repeating the level word.
+    String[][] rows = {
+      {"LOG,WARNING,", "1", ""}, {"LOG,RTP,,x", "4", ",x"}, {"LOG,CRITICAL,a,,b,", "3", "a,,b,"},
+      {"LOG,ERROR,ERROR again", "2", "ERROR again"}};
+    for (String[] row : rows) {
+      ProtocolMessage.LogMessage message = log(row[0]);
+      assertEquals(row[0], Integer.parseInt(row[1]), message.getLevel());
+      assertEquals(row[0], row[2], message.getMessage());
+    }
+  }
 }
